The exam result summary holds four counts that are tied together: correct, wrong and unanswered answers always add up to the paper total. Today the bean ignores this. If one count is unset, its getter returns null even when the other three fully determine it. The result screen then shows "null" for that count, or crashes when it unboxes the correct or total count into an int. When exactly one count is missing, its getter should give the value implied by the others. Counts that cannot be worked out consistently should still read as null.

The bean is a plain holder. Each count getter returns its field as it is, and the header comment says so outright: the class does no arithmetic on the counts, and any unset count reads as null. The fields are boxed Integers with no defaults, so a summary built without, say, an unanswered count keeps that field null for as long as it lives. That includes a round trip through a parcel, because writeToParcel uses writeValue and the Parcel constructor reads the null back.

In the program, the result screen passes the correct, wrong and unanswered counts straight into String.valueOf and then assigns getCorrectAnswerTotal() and getPaperTotal() to int locals. A null unanswered or wrong count turns into the literal text "null" on screen. A null correct count or total throws a NullPointerException during unboxing. This happens even though the summary itself holds enough information to answer the question.

The domain fact the bean ignores is that correct + wrong + unanswered = paperTotal. With any three of the four known, the fourth is fixed. So the defect is that the getters report "unknown" for a value that is known. That is a logic gap in this class's own job, not a general null-safety concern.

I want each of the four count getters to keep returning its field when the field is set. When the field is null, the getter should derive the value from the other three. The three part-counts share the same calculation, total minus the other two parts, so I will give them one private static helper that takes the total and the two other parts. The helper returns null when any input is null. It also returns null when the difference is negative, because then the stored counts contradict each other and no derived number can be trusted. getPaperTotal is the odd one out. It sums the three parts when all three are set and otherwise returns null. I will not check the sum for overflow, since question counts never come near that range.

I considered defaulting missing counts to zero instead. That would stop the crash, but it would show wrong numbers: a missing correct count on a paper of 100 with 30 wrong and 0 unanswered would read as 0 correct instead of 70. I also considered filling in the missing field when the bean is built or unparcelled. I am rejecting that too. It would change what goes into the parcel and it would overwrite state a caller set deliberately. Deriving at read time leaves the fields, the setters, writeToParcel, readFromParcel and the Parcel constructor exactly as they are. The parcel keeps carrying the raw values, nulls included, and its layout does not move.

One example. Take paperTotal 100, correctAnswerTotal 70, wrongAnswerTotal 25 and unansweredTotal null. getUnansweredTotal returns null today and the screen shows "null". With the new getter the helper computes 100 − 70 − 25 = 5 and returns 5. A second example: paperTotal 100, wrongAnswerTotal 30, unansweredTotal 0 and correctAnswerTotal null. Today the unboxing into int cor throws. Afterwards getCorrectAnswerTotal returns 100 − 30 − 0 = 70, and the percentage code that follows gets real numbers.

Now the edge cases. If two or more counts are unset, nothing can be derived: the helper sees a null input and returns null, so the behaviour matches today's. If the counts are inconsistent, for example paperTotal 10, correct 8, wrong 5 and unanswered null, the difference is −3 and the getter returns null rather than a negative count. A derivation never feeds another one, because each getter reads the raw fields only. That rules out recursion between getters, and it means getPaperTotal never sums a derived part. When all four fields are set, every getter returns its field untouched. So the existing test, which sets every count explicitly, sees the same values as before.

Outside the four getters and the helper, the only other thing to change is the header comment. Its claims that the class does no arithmetic and that any unset count reads as null become false. It should describe the derivation, state that an underivable or negative result still reads as null, and note that the parcel carries the fields as set, not the derived values. The comment in writeToParcel, about writeValue keeping null Integers as null, stays true as written.

Callers notice only one difference: a getter that used to return null now returns a number when exactly one count is missing and the rest are consistent. getCorrectRate and getTimeCost are ready-made strings and stay untouched. I will not try to build a rate string from the counts, because I have no grounds for choosing a format.

A test should cover each of the four getters with only its own field unset, using consistent values, and check the derived number. It should also check that two unset counts still give null, that an over-full set of parts gives null instead of a negative number, and that writing and reading a parcel with one count unset brings back a null field while the getter still derives the value.

@@ -1,8 +1,10 @@
 /*
  * Carries an exam attempt's summary as an Android Parcelable: correct, wrong and unanswered
  * counts, total questions, the correct rate and the time spent. correctRate and timeCost are kept
- * as ready-made strings, and the class does no arithmetic on the counts. The getters have no
- * defaults, so any unset count reads as null.
+ * as ready-made strings. The four counts are tied together (correct + wrong + unanswered equals
+ * the total), so when exactly one of them is unset its getter works it out from the other three.
+ * A count that cannot be worked out, or that would come out negative, still reads as null. The
+ * parcel always carries the fields as they were set, never the worked-out values.
  */
 package com.talmerex.buz.bean;
 
@@ -35,8 +37,14 @@
      */
     private Integer wrongAnswerTotal;
 
+    /**
+     * Falls back to paperTotal minus the wrong and unanswered counts when unset.
+     */
     public Integer getCorrectAnswerTotal() {
-        return correctAnswerTotal;
+        if (correctAnswerTotal != null) {
+            return correctAnswerTotal;
+        }
+        return remainderOf(paperTotal, wrongAnswerTotal, unansweredTotal);
     }
 
     public void setCorrectAnswerTotal(Integer correctAnswerTotal) {
@@ -51,8 +59,17 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Falls back to the sum of the correct, wrong and unanswered counts when unset.
+     */
     public Integer getPaperTotal() {
-        return paperTotal;
+        if (paperTotal != null) {
+            return paperTotal;
+        }
+        if (correctAnswerTotal == null || wrongAnswerTotal == null || unansweredTotal == null) {
+            return null;
+        }
+        return correctAnswerTotal + wrongAnswerTotal + unansweredTotal;
     }
 
     public void setPaperTotal(Integer paperTotal) {
@@ -67,20 +84,48 @@
         this.timeCost = timeCost;
     }
 
+    /**
+     * Falls back to paperTotal minus the correct and wrong counts when unset.
+     */
     public Integer getUnansweredTotal() {
-        return unansweredTotal;
+        if (unansweredTotal != null) {
+            return unansweredTotal;
+        }
+        return remainderOf(paperTotal, correctAnswerTotal, wrongAnswerTotal);
     }
 
     public void setUnansweredTotal(Integer unansweredTotal) {
         this.unansweredTotal = unansweredTotal;
     }
 
+    /**
+     * Falls back to paperTotal minus the correct and unanswered counts when unset.
+     */
     public Integer getWrongAnswerTotal() {
-        return wrongAnswerTotal;
+        if (wrongAnswerTotal != null) {
+            return wrongAnswerTotal;
+        }
+        return remainderOf(paperTotal, correctAnswerTotal, unansweredTotal);
     }
 
     public void setWrongAnswerTotal(Integer wrongAnswerTotal) {
         this.wrongAnswerTotal = wrongAnswerTotal;
+    }
+
+    /**
+     * Works out the one missing count from the total and the other two counts, using the stored
+     * fields only. Returns null when any of them is unset or when the two counts add up to more
+     * than the total, since the summary is then inconsistent.
+     */
+    private static Integer remainderOf(Integer total, Integer first, Integer second) {
+        if (total == null || first == null || second == null) {
+            return null;
+        }
+        int rest = total - first - second;
+        if (rest < 0) {
+            return null;
+        }
+        return rest;
     }
 
     @Override
